The evaluation button can only ever show one label. Each time a load ends, setLoading puts the fixed evaluation string back, so a screen that needs other wording has no way to keep it. Let a screen choose the button's label, from code as a text or a string resource, or from its layout with the standard android:text attribute, which is not read today. The chosen label must survive loading, and one chosen during a load must wait until the spinner is gone. Screens that choose nothing must keep the evaluation string after a load.

The limitation sits in setLoading. When isLoading is true, it shows progressBarEvaluation and sets the text of buttonEvaluation to an empty string. When isLoading is false, it hides the spinner and assigns resources.getString(R.string.evaluation), whatever the button said before. The comment there admits it: ending the load always restores the evaluation string, not any earlier text. The view has no place to hold another wording, and buttonEvaluation is private, so a screen can't do it cleanly from outside.

One option is to save the button's current text when a load starts and put it back when the load ends. I reject that for two reasons. A second setLoading(true) in a row would save the blank text and lose the real label. Also, a setLoading(false) with no load before it has nothing saved, yet it must still produce the evaluation string. The chat evaluation screen makes exactly that kind of call, setLoading(false), so this is not a theoretical case. The label should be state of its own, independent of what the button happens to display.

So I add a nullable label property, where null stands for the evaluation string. A small showLabel function writes label, or the evaluation string if label is null, to the button, and setLoading(false) goes through it. Keeping null as the default, instead of copying the string into the property, means the resource is still looked up when the load ends, as it is now. It also gives a screen a simple way back to the standard wording: assign null.

Setting the label must not disturb a running load. If the setter always wrote to the button, a label assigned while the spinner is visible would appear next to it, which defeats the blanking. The view therefore has to remember whether it is loading, so setLoading records its argument in a private showsProgress flag before it does anything else. The label setter stores the value in every case, but calls showLabel only when showsProgress is false. I prefer the flag to reading the spinner's visibility, because the visibility before the first setLoading call comes from the inflated layout and may not say anything about a load.

Take a screen that wants "Send rating". Today, even if that text reached the button, setLoading(true) would turn it into "" and setLoading(false) would turn it into the evaluation string. With label set to "Send rating", setLoading(true) still gives "", and setLoading(false) gives "Send rating". If the screen assigns "Try again" between those two calls, the button stays at "" and shows "Try again" once the load ends. With label left at null, the same two calls give "" and then the evaluation string, exactly as now.

For layouts I read android:text, because it is the attribute people already expect on something that looks like a button, and it needs no custom attribute declaration. The constructor's attrs and defStyleAttr are both passed to obtainStyledAttributes, so a style can supply the text as well. If no text is found, label is not touched, and the button keeps whatever the inflated layout gave it until the first setLoading call. An explicitly empty android:text counts as a choice and gives a blank button.

This has one visible consequence. A layout that already puts android:text on this view gets that text on the button from now on, whereas nothing here picks it up today. That is the requested behaviour, but existing layouts should be checked for a leftover attribute.

Initialisation order matters, since Kotlin runs property initialisers and init blocks in the order they are written. label and showsProgress have to be declared above the init block that reads the attribute, otherwise their initialisers would run afterwards and wipe the label. The button lookup is lazy and is also declared above that block, so using it there is safe. For string resources I add a setLabel overload that takes a resource id and returns the view, so that it chains in the same way as setEvaluationListener.

Tests should pin down that setLoading(false) on a fresh view gives the evaluation string, that a label survives two setLoading(true) calls followed by setLoading(false), and that a label assigned during a load stays hidden until the load ends. They should also check that assigning null brings the evaluation string back and that a view inflated with android:text shows that text both before and after a load. The comments that describe the fixed string have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * A compound view that wraps a button and a progress bar taken from an inflated layout. Button
  * clicks go to an optional listener. The enable property only swaps the button's background
  * between the active and disabled drawables. setLoading switches between showing the spinner and
- * showing the button's label. The view starts out disabled.
+ * showing the button's label, which is the evaluation string unless another one is set in code or
+ * through android:text. The view starts out disabled.
  */
 package com.valrobex.essential.core.widget.button
 
@@ -36,12 +37,27 @@
             setAlpha(value)
         }
 
+    /**
+     * Text of the button while it is not loading. Null stands for the evaluation string. A label
+     * set during a load only appears once the load ends.
+     */
+    var label: CharSequence? = null
+        set(value) {
+            field = value
+            if (!showsProgress) {
+                showLabel()
+            }
+        }
+
+    private var showsProgress: Boolean = false
+
     private val progressBarEvaluation: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progressbar_evaluation) }
     private val buttonEvaluation: Button by lazy { findViewById<Button>(R.id.button_evaluation) }
 
     init {
         bindClickListener()
         enable = false
+        readLabel(attrs, defStyleAttr)
     }
 
     /**
@@ -49,6 +65,14 @@
      */
     fun setEvaluationListener(listener: OnEvaluationListener) : ButtonEvaluationView {
         evaluationListener = listener
+        return this
+    }
+
+    /**
+     * Sets the label from a string resource. Returns this so that calls can be chained.
+     */
+    fun setLabel(labelRes: Int) : ButtonEvaluationView {
+        label = resources.getText(labelRes)
         return this
     }
 
@@ -66,14 +90,31 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        showsProgress = isLoading
         if (isLoading) {
             progressBarEvaluation.visibility = View.VISIBLE
-            // The label is blanked so the spinner shows alone. Ending the load always restores the
-            // evaluation string, not any earlier text.
+            // The button is blanked so the spinner shows alone. Ending the load brings back the
+            // current label, even if it was changed in the meantime.
             buttonEvaluation.text = ""
         } else {
             progressBarEvaluation.visibility = View.GONE
-            buttonEvaluation.text = resources.getString(R.string.evaluation)
+            showLabel()
+        }
+    }
+
+    private fun showLabel() {
+        buttonEvaluation.text = label ?: resources.getString(R.string.evaluation)
+    }
+
+    /**
+     * Leaves the inflated button text alone when neither the layout nor its style gives a text.
+     */
+    private fun readLabel(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        val text: CharSequence? = attributes.getText(0)
+        attributes.recycle()
+        if (text != null) {
+            label = text
         }
     }
 
